The heavy muzzle smoke only updates its size, colour and alpha once per tick, from the whole-tick age. With a six-tick life the first phase any tick ever computes is 1/6. The fade-in (below 0.06) and most of the warm orange flash (below 0.15) therefore never reach the screen, and the puff grows and fades in visible steps at normal frame rates. The size, colour and alpha curves should be followed continuously across rendered frames. Then the flash and fade-in actually appear and the burst animates smoothly between ticks, with the same curve shapes, sprite frames and lifetime.

The particle lives for six ticks. In m_5989_ the counter f_107224_ is incremented before anything is computed. The animating ticks therefore see it at 1 through 6, and phase takes only the values 1/6, 1/3, 1/2, 2/3, 5/6 and 1. Size, colour and alpha come from piecewise curves in phase, and after construction all three are set only there, so between two ticks the rendered quad holds one frozen set of values.

That coarse sampling does more than make the animation look steppy. It makes parts of the curves unreachable. The alpha curve has a fade-in for phase below 0.06, and the smallest phase a tick ever produces is 1/6, so that branch is dead. updateColor has a first segment, below 0.15, that eases from the warm 1.00/0.48/0.05 toward 0.85/0.35/0.03, and it is never entered from a tick either. The warm start colour is written only in the constructor, next to an alpha of 0F. So the one state where the smoke should be at its most orange is drawn fully transparent. The particle is probably rendered for a frame or so at age 0 before its first tick, and all of that time is invisible. After that the first tick snaps straight to full alpha and an already cooled colour.

Size has the same stepping. Between tick 1 and tick 2 the quad sits at about 0.38 of baseSize, then jumps to about 0.76, because the eased middle segment at phase 1/3 gives p of 0.317, eased to 0.534. On a display running several frames per tick, that doubling shows as a pop.

The remedy that fits how the curves are already written is to sample them at the fractional age of each rendered frame. The curves are continuous by design. The comments point out that the eased size reaches 1.05 exactly at phase 0.62, and that each colour segment ends where the next begins. Feeding them (age + partialTicks) / lifetime fills in the gaps without changing their shapes. At partialTicks 0 this equals the phase the last tick computed, and as partialTicks nears 1 it approaches the next tick's phase, so the values stay continuous across tick boundaries.

I could keep computing only in the tick and add prev-value fields for each quantity, the way the position and rotation pairs f_107209_/f_107212_ and f_107204_/f_107231_ are interpolated. That would need previous fields for size, three colour channels and alpha, plus lerps at render time. It would also only interpolate linearly between tick samples, so it still would not reach the fade-in or the early warm colour: interpolating between the constructor's alpha 0 and tick 1's peak is a different ramp from the one the curve describes. Evaluating the real curves is both simpler and more faithful.

The work splits into pulling the three curves out of m_5989_ into helpers, sizeAt and alphaAt alongside the existing updateColor, wrapped by one applyEnvelope(phase) that writes f_107663_, the colour fields and f_107230_. The particle then overrides the render method m_5744_. It computes the clamped fractional phase, calls applyEnvelope, and hands off to super.m_5744_ with the same arguments. The parent render reads quad size, colour and alpha from those fields, so nothing else needs overriding. Rotation already interpolates through f_107204_ and f_107231_. That override needs imports for VertexConsumer and Camera.

The tick keeps calling applyEnvelope(phase) at its whole-tick phase. This keeps the fields holding the tick's own values for anything that reads them outside rendering, and keeps the existing comments about tick phases true. Sprite selection stays per tick, including the age/lifetime swap around m_108339_, so the frames shown are still 3, 6, 9, 12, 15 and 15. Movement, drag, upward drift and spin are not touched.

The constructor can use the same helper. At phase 0 the first size segment gives p = 0 and therefore exactly baseSize * 0.18. smoothStep(0) is 0, so the colour is exactly 1.00/0.48/0.05. Phase 0 is below 0.06, so alpha is peakAlpha * 0, which is 0. Those are precisely the literals the constructor sets today, so replacing them with applyEnvelope(0F) changes no initial value. It does mean peakAlpha must be assigned before the call, which is already the order once the colour lines are gone. baseSize is set first as before.

Here is a frame before the first tick, at age 0 with partialTicks 0.5. Today it draws alpha 0, colour 1.00/0.48/0.05 and size 0.18 of baseSize, which is nothing visible. With the new lines phase is 0.0833. Alpha is already past the 0.06 ramp, so it is peakAlpha. The colour t is smoothStep(0.556), about 0.583, giving roughly 0.91/0.40/0.04. Size p is 0.417, giving about 0.28 of baseSize. At partialTicks 0.2 the phase is 0.0333 and alpha is about 0.56 of peak, so the fade-in is actually visible for the first third of a tick.

Here is a later frame, at age 1 with partialTicks 0.5. Today it shows 0.38 of baseSize. Now phase is 0.25, the middle size segment gives p of 0.119, eased to 0.224, and size is about 0.56 of baseSize. That sits neatly between the tick-1 and tick-2 values instead of jumping.

For edge cases, the fractional phase is clamped to [0, 1] with the Mth.m_14036_ call the file already uses. After the last tick the counter equals f_107225_, and any render before removal would otherwise compute a phase above 1. Clamped, it stays at 1, where the alpha curve gives 1 - 1 = 0, so the tail stays invisible just as the tick left it. Lifetime is fixed at 6, so the division is safe. The fields are written during render, but the next tick overwrites them and nothing depends on them persisting, so this mutation is harmless. While the game is paused, partialTicks is held and the values simply hold still.

Callers are unaffected. Provider still forwards size and opacity unchanged to the same constructor. The client setup registers the provider exactly as before, and the particle type, render type and class identity the tests check do not change.

The header comment says each tick sets size, colour and alpha, which will no longer be the whole story, so it needs rewording. The comment on the tick counter gets a sentence saying rendered frames fill in between those phases. The javadoc on updateColor should mention that it is now driven per frame as well. The constructor comment about starting at 18% moves to the applyEnvelope(0F) call and covers colour and alpha too. The worked examples in the size and alpha branches stay as they are, since they still describe the tick phases.

A test should pin down the equivalence at phase 0. After construction, quad size, colour and alpha must match the old literals. It should also check that at whole-tick phases the tick still produces the same values as before, for example about 0.76 of baseSize and the expected alpha at tick 2 and tick 5. A direct check of the fractional path could call applyEnvelope through rendering at age 0 with partialTicks 0.2, and assert that alpha lies strictly between 0 and peakAlpha and that the red channel is above 0.85.

@@ -1,13 +1,16 @@
 /*
  * Plays a short six-tick muzzle smoke burst on the client. Each tick advances a 16-frame sprite
- * sheet three frames at a time and sets size, colour and alpha from the life fraction phase, with
- * colour eased by smoothStep. Size and opacity come from a SizeParticleOption through Provider,
- * and the spin rate is fixed per particle at construction.
+ * sheet three frames at a time. Size, colour and alpha follow curves of the life fraction phase,
+ * with colour eased by smoothStep; the curves are evaluated every rendered frame at the
+ * fractional age, so they move smoothly between ticks. Size and opacity come from a
+ * SizeParticleOption through Provider, and the spin rate is fixed per particle at construction.
  */
 package com.tacz.presence.particle.gunsmoke;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.tacz.presence.particle.options.SizeParticleOption;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -33,13 +36,10 @@
         this.f_107219_ = false;
         this.f_107225_ = 6;
         this.baseSize = (0.60F + this.f_107223_.m_188501_() * 0.18F) * sizeScale;
-        // Starts at 18% of baseSize, the same value the first size segment begins from.
-        this.f_107663_ = baseSize * 0.18F;
-        this.f_107227_ = 1.0F;
-        this.f_107228_ = 0.48F;
-        this.f_107229_ = 0.05F;
         this.peakAlpha = 1.0F * Mth.m_14036_(opacityScale, 0F, 1F);
-        this.f_107230_ = 0F;
+        // Phase 0 gives 18% of baseSize, the warm 1.00/0.48/0.05 colour and zero alpha, the
+        // values the first segment of each curve begins from.
+        this.applyEnvelope(0F);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
@@ -56,7 +56,8 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // With limit 6, the animating ticks see the counter at 1 through 6, so phase takes 1/6,
-        // 1/3, 1/2, 2/3, 5/6 and 1.
+        // 1/3, 1/2, 2/3, 5/6 and 1. Rendered frames fill in the phases between these from the
+        // counter plus partialTicks.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -76,34 +77,9 @@
         this.f_107224_ = age;
         this.f_107225_ = life;
 
-        if (phase < 0.20f) {
-            float p = phase / 0.20f;
-            // At phase 1/6, p is 0.833 and size is about 0.38 of baseSize.
-            this.f_107663_ = Mth.m_14179_(p, baseSize * 0.18f, baseSize * 0.42f);
-        } else if (phase < 0.62f) {
-            float p = (phase - 0.20f) / 0.42f;
-            // 爆发末阶段继续变大，但更慢，避免 0.62 处突跳
-            p = 1 - (1 - p) * (1 - p);
-            // The eased p reaches 1 exactly at phase 0.62, meeting the next segment's 1.05. At
-            // phase 1/3, p is 0.317, which eases to 0.534 and gives about 0.76 of baseSize.
-            this.f_107663_ = Mth.m_14179_(p, baseSize * 0.42f, baseSize * 1.05f);
-        } else {
-            float p = (phase - 0.62f) / 0.38f;
-            // 烟雾后段限制扩散，避免 0.62 后体积陡增
-            this.f_107663_ = Mth.m_14179_(p, baseSize * 1.05f, baseSize * 1.30f);
-        }
-
-        updateColor(phase);
-
-        if (phase < 0.06f) {
-            this.f_107230_ = peakAlpha * (phase / 0.06f);
-        } else if (phase < 0.60f) {
-            this.f_107230_ = peakAlpha;
-        } else {
-            float p = (phase - 0.60f) / 0.40f;
-            // At phase 5/6, p is 0.583 and alpha is about 0.66 of peak. At phase 1 it is zero.
-            this.f_107230_ = peakAlpha * (1f - (p * p));
-        }
+        // Applied here as well so the fields hold this tick's values between frames; rendering
+        // re-evaluates the same curves at the frame's fractional phase.
+        this.applyEnvelope(phase);
 
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107215_ *= 0.93;
@@ -116,9 +92,58 @@
         this.f_107231_ += spinSpeed;
     }
 
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Ticks only ever see phases 1/6 apart, so the fade-in below 0.06 and the warm colour
+        // below 0.15 would never be drawn and size would jump each tick. Sampling the curves at
+        // the counter plus partialTicks reaches those segments and removes the per-tick steps.
+        // Clamped so a frame after the last tick stays at phase 1, where alpha is zero.
+        float phase = Mth.m_14036_((this.f_107224_ + partialTicks) / (float) this.f_107225_, 0F, 1F);
+        this.applyEnvelope(phase);
+        super.m_5744_(buffer, camera, partialTicks);
+    }
+
+    private void applyEnvelope(float phase) {
+        this.f_107663_ = sizeAt(phase);
+        updateColor(phase);
+        this.f_107230_ = alphaAt(phase);
+    }
+
+    private float sizeAt(float phase) {
+        if (phase < 0.20f) {
+            float p = phase / 0.20f;
+            // At phase 1/6, p is 0.833 and size is about 0.38 of baseSize.
+            return Mth.m_14179_(p, baseSize * 0.18f, baseSize * 0.42f);
+        } else if (phase < 0.62f) {
+            float p = (phase - 0.20f) / 0.42f;
+            // 爆发末阶段继续变大，但更慢，避免 0.62 处突跳
+            p = 1 - (1 - p) * (1 - p);
+            // The eased p reaches 1 exactly at phase 0.62, meeting the next segment's 1.05. At
+            // phase 1/3, p is 0.317, which eases to 0.534 and gives about 0.76 of baseSize.
+            return Mth.m_14179_(p, baseSize * 0.42f, baseSize * 1.05f);
+        } else {
+            float p = (phase - 0.62f) / 0.38f;
+            // 烟雾后段限制扩散，避免 0.62 后体积陡增
+            return Mth.m_14179_(p, baseSize * 1.05f, baseSize * 1.30f);
+        }
+    }
+
+    private float alphaAt(float phase) {
+        if (phase < 0.06f) {
+            return peakAlpha * (phase / 0.06f);
+        } else if (phase < 0.60f) {
+            return peakAlpha;
+        } else {
+            float p = (phase - 0.60f) / 0.40f;
+            // At phase 5/6, p is 0.583 and alpha is about 0.66 of peak. At phase 1 it is zero.
+            return peakAlpha * (1f - (p * p));
+        }
+    }
+
     /**
      * 颜色从暖橙黄经深色过渡到浅灰。
      * 使用 phase 分段的 smooth-step 插值，避免突变导致的帧感。
+     * Called every tick and every rendered frame, so the early warm segment is actually drawn.
      */
     private void updateColor(float phase) {
         // Each segment ends where the next begins, at 0.85/0.35/0.03 at phase 0.15 and
